The comment bar always brings back its like and collection buttons when the draft is empty, even on screens that exist only to reply to one comment. Let a host screen keep those two buttons hidden, with today's behaviour as the default, so reply-only screens do not offer actions that don't belong there.

When there is nothing to send, changeViewStatus hides btn_send and sets btn_zan and btn_collection to VISIBLE unconditionally. A host has no say in that. NewsAllReplyDialogFragment sets the bar up with only an activity and a listener, then gives it a comment to reply to. It passes no type and no like or collection state, so the two buttons there probably show a default state and act on a target the host never meant to offer.

I want a boolean that defaults to true, plus a public setter, with the empty-draft branch consulting the boolean. Having the host hide the buttons by itself would not last, because the next refresh with an empty draft would make them visible again. Inferring the choice from which setActivity overload was used is tempting, but it would change existing screens silently, and NewsAllCommentActivity uses the long form while also being about a single comment. An explicit opt-in leaves every current caller as it is.

The setter refreshes the views straight away, so the host does not have to wait for a text change. That refresh touches bound views, so the setter has to be called after setActivity, and its comment should say so. If it is called while a draft exists, the send button stays and the choice shows once the draft is empty. With the option off and an empty draft, all three buttons are GONE; how the input row fills that space depends on the layout and still has to be checked on a device.

Take an empty draft: today btn_send is GONE and both action buttons are VISIBLE. With the new lines that is still the result by default, while after setActionButtonsVisible(false) both are GONE. With the text "hi", the send button shows and the action buttons are hidden under either setting. A test should pin the default, the hidden case surviving typing and then clearing text, and passing true bringing the buttons back.

@@ -72,6 +72,10 @@
      * choice.
      */
     private boolean mIsLike = false;
+    /**
+     * Whether the like and collection buttons are shown while there is nothing to send.
+     */
+    private boolean mShowActionButtons = true;
     private ImageView star_img;
     private ImageView like_img;
     private View reply_to_reply_box;
@@ -719,8 +723,8 @@
             btn_collection.setVisibility(GONE);
         } else {
             btn_send.setVisibility(GONE);
-            btn_zan.setVisibility(VISIBLE);
-            btn_collection.setVisibility(VISIBLE);
+            btn_zan.setVisibility(mShowActionButtons ? VISIBLE : GONE);
+            btn_collection.setVisibility(mShowActionButtons ? VISIBLE : GONE);
         }
         if (isOpenPicTool) {
             comment_tool_box.setVisibility(VISIBLE);
@@ -736,6 +740,15 @@
     }
 
     /**
+     * false keeps the like and collection buttons hidden even when the draft is empty, for hosts
+     * that only take replies. Call it after setActivity, because it refreshes the bound views.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        mShowActionButtons = visible;
+        changeViewStatus();
+    }
+
+    /**
      * Resetting isOpenPicTool as well keeps the tool box closed on the next changeViewStatus.
      */
     public void hidePhotoController() {
